The class already declares base URLs for the local LAN servers, but neither flag can ever select them. Pointing a build at local servers means hand-editing the BASE_URL and BASE_URL_PAY expressions and then remembering to undo that. Nothing at runtime can say which environment a build was wired to either, apart from comparing URL strings. Developers want a local setting alongside the existing test, debug and release choices, which is off by default so current builds keep their hosts. They also want a readable name for the chosen environment that screens and logs can show.

Two private compile-time booleans drive environment selection today. PAY_TEST picks the test branch of BASE_URL and BASE_URL_PAY. When PAY_TEST is false, APK_TEST decides whether BASE_URL_PAY is the debug or the production pay host. BASE_URL_LOCAL and BASE_URL_PAY_LOCAL sit next to the other base constants, but no expression reads them. No combination of the two flags reaches them, so the only way onto the LAN servers is to rewrite the initializers.

The file already has its own way of choosing hosts: a private flag plus a ternary in the initializer. So the natural fix is a third flag, LOCAL_TEST, checked first in both base URL ternaries. With it set, BASE_URL becomes BASE_URL_LOCAL and BASE_URL_PAY becomes BASE_URL_PAY_LOCAL, whatever PAY_TEST and APK_TEST say. The pairing follows the names, local for the main host and pay-local for the pay host, which is probably how these two servers were meant to be used. LOCAL_TEST defaults to false, so the constants keep the values they have now.

I considered replacing the two booleans with a single environment selector. That would make the odd combinations impossible, but it would also remove the mixed PAY_TEST=false, APK_TEST=true setup, where BASE_URL is the production host and BASE_URL_PAY is the debug host. Someone probably relies on that. A runtime switch is out as well. RetrofitManager already takes runtime overrides through payUrl and apkUrl, and these constants are only the fallbacks when those are empty. An extra flag that overrides the others changes nothing for the combinations that exist today.

The scope of the local flag has to be explicit. It touches only BASE_URL and BASE_URL_PAY. The VIP ternaries, CODE_URL, BASE_URL_CASH_OUT and TEST_CODE_URL keep their hosts, and DOWNLOAD_URL stays on DOWNLOAD_URL_RELEASE. I put this in the flag's javadoc, together with the note that those hosts only answer on the office LAN. Without it, someone flipping the flag might expect the whole app to move.

The readable name comes as a public ENV string. Its possible values live in a nested Env class with LOCAL, TEST, DEBUG and RELEASE, written like the existing CodeType, PaymentType and Ftp inner classes: static final String compile-time constants. Because they are constants, reading them from the outer class's static initializer is fine, even though Env is declared further down the file.

ENV has to follow one of the two base URLs, and the pay host is the one with four outcomes. So ENV repeats the BASE_URL_PAY ternary: LOCAL_TEST gives Env.LOCAL, then PAY_TEST gives Env.TEST, then APK_TEST gives Env.DEBUG, and otherwise Env.RELEASE. The catch is the PAY_TEST=false, APK_TEST=true case. There ENV reads "debug" even though BASE_URL is BASE_URL_PAY_RELEASE, because BASE_URL never uses the debug host. I document that in ENV's javadoc instead of inventing a fifth label.

Under the current flags (LOCAL_TEST false, PAY_TEST true, APK_TEST true), BASE_URL is still BASE_URL_PAY_TEST, BASE_URL_PAY is still BASE_URL_PAY_TEST, and ENV is "test". With LOCAL_TEST set to true and the other two left alone, BASE_URL becomes BASE_URL_LOCAL, BASE_URL_PAY becomes BASE_URL_PAY_LOCAL, and ENV is "local". Under the present lines that same build would still give BASE_URL_PAY_TEST for both, because nothing reads the local constants.

The callers keep working. RetrofitManager falls back to BASE_URL_PAY when payUrl is empty and to BASE_URL when apkUrl is empty, so a local build with no stored overrides goes to the LAN hosts, which is the point. DownloadUtil compares its base with BASE_URL and returns DOWNLOAD_URL on a match. In a local build with an empty apkUrl the base is BASE_URL_LOCAL, so it matches and the update check still reads the release update file. That is acceptable, and the flag comment says so. The payment type strings, the FTP block and the code type constants are untouched.

Several comments become false and need updating. The APK_TEST javadoc says it is read only by BASE_URL_PAY when PAY_TEST is false; now ENV reads it too, and only when LOCAL_TEST is also false. The PAY_TEST javadoc says the two base URLs depend on it; that now holds only while LOCAL_TEST is false. The BASE_URL_PAY javadoc needs the local case first. The file header names two flags and three environments; it now needs three flags, four environments, ENV and the new Env group. I also add short trailing comments to the two local constants, in the same style as the ones on the test and release lines, so they no longer look orphaned.

A test should pin down the default outcome, since these are compile-time constants and the default build is what ships. It should check that BASE_URL and BASE_URL_PAY both equal the pay test base and that ENV equals Env.TEST. It should also check that ENV is always one of the four Env values. The local branch can only be checked by building with the flag on, so a small check that ENV is Env.LOCAL exactly when BASE_URL_PAY differs from every non-local base is a reasonable way to keep the ENV ternary and the BASE_URL_PAY ternary from drifting apart.

One edge remains. The compiler folds the ternaries on the boolean constants, so the untaken branches are dead code. The existing PAY_TEST ternaries already work this way, so the style is unchanged. Since LOCAL_TEST is private, no other class can depend on it, and everything public keeps its name and, by default, its value.

@@ -1,8 +1,9 @@
 /*
- * Central table of server addresses and wire-level string codes. Two compile-time flags, APK_TEST
- * and PAY_TEST, pick among test, debug and release base URLs when the constants are initialized,
- * so switching environment means editing those flags and rebuilding. Nested classes group
- * constants for scan modes, payment channels and FTP upload settings; none hold state or logic.
+ * Central table of server addresses and wire-level string codes. Three compile-time flags,
+ * LOCAL_TEST, APK_TEST and PAY_TEST, pick among local, test, debug and release base URLs when the
+ * constants are initialized, so switching environment means editing those flags and rebuilding;
+ * ENV names the one chosen. Nested classes group constants for environment names, scan modes,
+ * payment channels and FTP upload settings; none hold state or logic.
  */
 package com.calravik.shanhe.http;
 
@@ -13,19 +14,26 @@
 public class NetConstant {
 
     /**
-     * Read only by BASE_URL_PAY, and only when PAY_TEST is false; while PAY_TEST is true it
-     * changes no value.
+     * Read only by BASE_URL_PAY and ENV, and only when LOCAL_TEST and PAY_TEST are both false;
+     * otherwise it changes no value.
      */
     private static final boolean APK_TEST = true;
     /**
      * Selects the test branch for BASE_URL_VIP, VIP_RECHARGE_URL, BASE_URL and BASE_URL_PAY; both
      * branches of the two VIP ternaries are the same string, so only the two base URLs depend on
-     * it.
+     * it, and only while LOCAL_TEST is false.
      */
     private static final boolean PAY_TEST = true;
+    /**
+     * Points BASE_URL at BASE_URL_LOCAL and BASE_URL_PAY at BASE_URL_PAY_LOCAL, overriding both
+     * PAY_TEST and APK_TEST. The VIP pages, CODE_URL and BASE_URL_CASH_OUT keep their hosts, and
+     * DOWNLOAD_URL stays on the release update file. Those hosts only answer on the office LAN,
+     * so keep this false in any build handed out.
+     */
+    private static final boolean LOCAL_TEST = false;
 
-    private static final String BASE_URL_LOCAL = "http://192.168.110.72:6005/";
-    private static final String BASE_URL_PAY_LOCAL = "http://192.168.110.85:5008/";
+    private static final String BASE_URL_LOCAL = "http://192.168.110.72:6005/";// 本地环境，LOCAL_TEST 时使用
+    private static final String BASE_URL_PAY_LOCAL = "http://192.168.110.85:5008/";// 本地支付环境，LOCAL_TEST 时使用
     private static final String BASE_URL_PAY_TEST = "https://api.vendor.example/";// test环境
     private static final String BASE_URL_TEST = "https://api.vendor.example/";// test环境
     private static final String BASE_URL_PAY_RELEASE = "https://api.vendor.example/";// 生产支付环境
@@ -49,24 +57,34 @@
     public static final String VIP_RECHARGE_URL = PAY_TEST ?
             "https://api.vendor.example/h5-crm/recharge.html" : "https://api.vendor.example/h5-crm/recharge.html";
     //主干网地址，比如获取微信openid等数据的
-    public static final String BASE_URL = PAY_TEST ? BASE_URL_PAY_TEST : BASE_URL_PAY_RELEASE;
+    public static final String BASE_URL = LOCAL_TEST ? BASE_URL_LOCAL :
+            (PAY_TEST ? BASE_URL_PAY_TEST : BASE_URL_PAY_RELEASE);
     /**
      * Fixed host that neither flag affects.
      */
     public static final String BASE_URL_CASH_OUT = "https://nb.vendor.example/";
     /**
-     * With PAY_TEST true this is the pay test base; with it false, APK_TEST decides, e.g.
-     * PAY_TEST=false and APK_TEST=true yields BASE_URL_DEBUG, both false yields
-     * BASE_URL_PAY_RELEASE.
+     * With LOCAL_TEST true this is BASE_URL_PAY_LOCAL. Otherwise, with PAY_TEST true it is the pay
+     * test base; with it false, APK_TEST decides, e.g. PAY_TEST=false and APK_TEST=true yields
+     * BASE_URL_DEBUG, both false yields BASE_URL_PAY_RELEASE.
      */
-    public static final String BASE_URL_PAY = PAY_TEST ? BASE_URL_PAY_TEST :
-            (APK_TEST ? BASE_URL_DEBUG : BASE_URL_PAY_RELEASE);
+    public static final String BASE_URL_PAY = LOCAL_TEST ? BASE_URL_PAY_LOCAL :
+            (PAY_TEST ? BASE_URL_PAY_TEST : (APK_TEST ? BASE_URL_DEBUG : BASE_URL_PAY_RELEASE));
     /**
      * A path rather than a full URL.
      */
     public static final String WX_CODE_URL = "/wechatPush/getCode.html";
     //判断更新的地址
     public static final String DOWNLOAD_URL = DOWNLOAD_URL_RELEASE;
+
+    /**
+     * Name of the environment BASE_URL_PAY resolves to, one of the Env values, so screens and
+     * logs can show which servers a build talks to. It tracks BASE_URL_PAY rather than BASE_URL:
+     * with PAY_TEST=false and APK_TEST=true it reads Env.DEBUG although BASE_URL is the
+     * production host.
+     */
+    public static final String ENV = LOCAL_TEST ? Env.LOCAL :
+            (PAY_TEST ? Env.TEST : (APK_TEST ? Env.DEBUG : Env.RELEASE));
 
     /**
      * Each scan mode has a protocol name plus a numeric code kept as a string: barcode pairs with
@@ -109,4 +127,14 @@
         public static final String FTP_FILE_PATH_CRASH = "/crash/storeapp/";
     }
 
+    /**
+     * Labels ENV can take, one per server environment the flags can select.
+     */
+    public class Env {
+        public static final String LOCAL = "local";
+        public static final String TEST = "test";
+        public static final String DEBUG = "debug";
+        public static final String RELEASE = "release";
+    }
+
 }
